The domain step of the setup wizard only knows the name and host as they stand right now. Once somebody types over them, the values the step opened with are gone. A wizard therefore cannot tell whether the domain was really altered, cannot learn what a renamed domain was called before, and cannot offer to undo the typing.

The step should be able to answer those questions for name and host separately and together, put both back on request, and treat the current values as the new starting point when told to. Existing accessors, validation and header must behave as they do now.

The step is a thin front for its DomainModel. Each constructor builds a model, hands it to the parent constructor and sets the header; after that, reading or writing the name or host goes straight to the content panel. getDomainHost returns what the model holds at that moment, and setDomainHost overwrites it. Nothing in the step records what was there first, and that is the whole cause of the gap.

The gap matters most when the step is opened on an existing DomainDescriptor. A wizard that saves the result probably wants to know whether there is anything to save at all, and after a rename it probably needs the earlier name to find the entry it is replacing. Today it would have to read both values right after construction, keep them beside the step and compare them itself. That bookkeeping belongs with the step that owns the editing.

So I keep two strings in the step, startingName and startingHost, and fill them in both constructors immediately after the parent constructor has run. I take them by asking the model through getDomainName and getDomainHost and do not read them from the descriptor. That way the fresh case and the descriptor case work identically, and the remembered values have already passed through whatever the model does to them on the way in. Comparing raw descriptor values with model output could report a change nobody made.

Comparing whole descriptors is the other route the class suggests, since getDomainDescriptor is right there. I decide against it. I would be relying on how DomainDescriptor defines equality, which I have not established, and the answer could not say which of the two values moved. It would also give me no simple way to put things back, whereas the step already has a setter for the name and one for the host.

Take a step opened on a domain named "sales" with host "alpha", where the user types "sales-eu" as the name. Under the present lines getDomainName gives "sales-eu", and no call on the step gives "sales" any more. With the new lines getDomainName still gives "sales-eu", getStartingDomainName gives "sales", isDomainNameChanged is true, isDomainHostChanged is false and isDomainChanged is true. After restoreDomain the name is handed back to the model as "sales", and the host is not written at all.

That last detail is deliberate. restoreDomain writes only a value that differs from its starting point. Setting a field that already holds the right text may still fire listeners or move the caret in the model's panel, and a host the user never touched has no reason to go through that.

The second case worth settling is values set by code. Suppose a wizard creates a blank step and calls setDomainHost("alpha") to offer a default. The setters do not move the starting point, so isDomainHostChanged then answers true, as it would had the user typed it. If the setters moved it silently, a wizard that assigns a value on the user's behalf could never see that as an alteration. For the default-filling case there is acceptDomain: call it after filling in, and both questions answer false until something differs again. The same call suits a wizard that has just saved and stays open.

Comparison is exact and goes through Objects.equals, because I do not know whether the model can return null for a blank field. Two nulls count as the same, and a null against typed text counts as a change without an exception. A trailing space or a different letter case is a change as well. Ignoring those would be a judgement about what the server treats as equal, and this step has no ground for making it. One thing still has to be checked: if the model returned null while untouched and an empty string after typing and deleting, the step would call that changed.

The tracking covers name and host only, because those are the two values this step can both read and write. If the descriptor carries further settings that the model lets users edit, isDomainChanged will not notice them. The comment on the method says which values it covers, so a caller does not read more into a false answer than it promises.

Calling acceptDomain from the constructors is safe as far as overriding goes, since the class is final and no subclass can step in. It does depend on the parent constructor having stored the content panel by the time it returns. That is very probably so, as the panel is passed to it for that purpose, but it is the one point I would confirm in the parent. The call comes before the header is set, and the header itself is built as it is now.

Callers keep what they have. The setup wizard builds its step from the context alone and later returns getDomainDescriptor from it; both still compile and forward to the model as before. isCorrect stays purely the model's decision, so an unchanged domain is not treated as more or less valid than a changed one. The class comment says every getter forwards to the model, which stops being true once there are getters for remembered values, so I reword that sentence and describe the starting values beside it.

A test should open a step on a descriptor and find nothing changed, then alter the name alone and check all three answers and the starting name. It should restore and see both values as they opened, with the answers false again. It should also accept an altered host, confirm that getStartingDomainHost now gives the altered value, and check that a later restore returns to that one and not to the first. The same opening check belongs on the blank constructor, since each constructor takes the starting values separately.

@@ -1,15 +1,20 @@
 /*
  * Wizard step that edits a domain through a DomainModel held as its content panel. Both
  * constructors build the model, either fresh or filled from an existing DomainDescriptor, and then
- * set the form header from two localized resource strings. Every getter and setter casts
- * contentPanel to DomainModel and forwards to it, so the content panel must remain that model type
- * for the life of the step.
+ * set the form header from two localized resource strings. Accessors of the current name, host and
+ * descriptor cast contentPanel to DomainModel and forward to it, so the content panel must remain
+ * that model type for the life of the step.
+ *
+ * The step also remembers the name and host it started from, so that a wizard can ask whether the
+ * user altered them and can put them back.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
 import com.elrorio.inet.mft.management.descriptors.DomainDescriptor;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.resources.StringResource;
+
+import java.util.Objects;
 
 public final class DomainServiceEditor extends WizardStepPanel {
     /**
@@ -19,9 +24,16 @@
     private static final String titleKey = xorDecode(toXorChars(""));
     private static final String messageKey = xorDecode(toXorChars(""));
 
+    /**
+     * Name and host as the model gave them at construction or at the last acceptDomain call.
+     */
+    private String startingName;
+    private String startingHost;
+
     public DomainServiceEditor(EventContext context) {
         // The true argument goes straight to DomainModel's constructor for the no-descriptor case.
         super(context, new DomainModel(context, true));
+        this.acceptDomain();
         this.formPanel.setHeader(new StringResource(this.context, titleKey).toString(), new StringResource(this.context,
                 messageKey).toString());
     }
@@ -29,6 +41,7 @@
     public DomainServiceEditor(EventContext context, DomainDescriptor descriptor) {
         // Header setup is repeated here because this constructor does not chain to the other one.
         super(context, new DomainModel(context, descriptor));
+        this.acceptDomain();
         this.formPanel.setHeader(new StringResource(this.context, titleKey).toString(), new StringResource(this.context,
                 messageKey).toString());
     }
@@ -41,12 +54,34 @@
         ((DomainModel) this.contentPanel).setDomainName(s);
     }
 
+    /**
+     * The name the step started from, whatever has been typed or set since.
+     */
+    public String getStartingDomainName() {
+        return this.startingName;
+    }
+
+    public boolean isDomainNameChanged() {
+        return !Objects.equals(this.startingName, this.getDomainName());
+    }
+
     public String getDomainHost() {
         return ((DomainModel) this.contentPanel).getDomainHost();
     }
 
     public void setDomainHost(String s) {
         ((DomainModel) this.contentPanel).setDomainHost(s);
+    }
+
+    /**
+     * The host the step started from, whatever has been typed or set since.
+     */
+    public String getStartingDomainHost() {
+        return this.startingHost;
+    }
+
+    public boolean isDomainHostChanged() {
+        return !Objects.equals(this.startingHost, this.getDomainHost());
     }
 
     public DomainDescriptor getDomainDescriptor() {
@@ -58,6 +93,35 @@
      */
     public boolean isCorrect() {
         return ((DomainModel) this.contentPanel).isCorrect();
+    }
+
+    /**
+     * True when the name or the host differs from its starting value. Only these two are compared;
+     * values set through the setters count just like typed ones.
+     */
+    public boolean isDomainChanged() {
+        return this.isDomainNameChanged() || this.isDomainHostChanged();
+    }
+
+    /**
+     * Puts the starting name and host back. A value that has not changed is not written again.
+     */
+    public void restoreDomain() {
+        if (this.isDomainNameChanged()) {
+            this.setDomainName(this.startingName);
+        }
+        if (this.isDomainHostChanged()) {
+            this.setDomainHost(this.startingHost);
+        }
+    }
+
+    /**
+     * Makes the current name and host the new starting values, for example after filling in
+     * defaults or saving.
+     */
+    public void acceptDomain() {
+        this.startingName = this.getDomainName();
+        this.startingHost = this.getDomainHost();
     }
 
     /**
